Tempest can compute an invalid knockback direction. Both the on-hit push and the gusts aim away from a point by normalizing the offset between two positions. When the target stands at exactly the same coordinates as the attacker, or a mob stands exactly on the cast point, that offset has zero length. Normalizing it gives NaN components. The entity then gets a non-finite velocity, or the server rejects it and the rest of that gust is skipped. Every push should always have a finite, sensible direction, even when the two positions coincide.

The hit path builds its direction by taking the target's location vector, subtracting the attacker's, calling normalize() and scaling by the level strength. The gust task does the same with the entity's location minus the captured center, scaled to 0.3. normalize() divides each component by the vector's length. When the two points are identical the length is zero, so every component becomes 0/0, which is NaN. Multiplying keeps it NaN. In the hit path setY(0.2) then replaces only the vertical part, so the result is something like (NaN, 0.2, NaN).

Take a level 2 hit with the attacker at (10, 64, 10) and the target at (12, 64, 10). The offset is (2, 0, 0), which normalizes to (1, 0, 0), scales to (0.6, 0, 0) and gets its lift to become (0.6, 0.2, 0). That case is fine. Now put the target at (10, 64, 10), which can happen with mobs stacked on or spawned inside the player. The offset is (0, 0, 0) and the vector handed to setVelocity is (NaN, 0.2, NaN) added to the current velocity. The same happens in a gust for any living entity whose location equals center exactly.

What happens next is worse than a missing push. Entity velocity setters in current Bukkit probably check that the vector is finite and throw otherwise. In the damage path that exception escapes into the damage handling. In the scheduled gust it aborts the for loop, so every remaining entity in that pulse is not pushed. If the check is absent, the entity gets a NaN velocity, which is worse.

The cure is to never normalize a degenerate vector. I want one small private static helper that returns a unit vector pointing from one point to another. When the offset's squared length is below a tiny threshold, it uses a fallback direction instead. If the fallback is degenerate too, it uses straight up. That way the result is always a finite unit vector. Both call sites then multiply by their existing strength, so every non-degenerate case gives exactly the same numbers as today.

For the fallback, the code itself points to the right choice: the player's facing. On a hit, pushing the target along the attacker's look direction is the natural meaning of "away from the attacker" when no offset exists. With yaw 0 and pitch 0 that direction is (0, 0, 1). The example target therefore gets (0, 0, 0.6), which becomes (0, 0.2, 0.6) after setY, a normal level 2 shove. For the gusts, the pulses are deliberately tied to where the ability was cast. So I capture the caster's direction once, right next to center, as facing, and every gust uses that stored value rather than re-reading the player. A random direction or simply skipping the entity would also avoid the NaN. Random would make the ability nondeterministic, and skipping would make an entity standing on the exact center immune, which is the opposite of what a gust should do.

I compare squared length against a small epsilon rather than testing for exactly zero. Near-zero offsets are harmless to normalize but meaningless as directions, and this avoids calling length() and its square root. The helper clones the input before subtracting, so callers' vectors are never mutated. The location vectors it receives are fresh objects anyway. If a player looks straight up, the fallback is vertical. On a hit, setY then leaves only the 0.2 lift. In a gust, the entity is nudged 0.3 upward. Both results are finite.

The existing comments stay true. The hit is still "straight away from the attacker, scaled by level". setY still replaces the vertical part. Each gust still adds 0.3 outward. I add a short comment at each call site saying why the fallback exists. Cooldowns, radii, durations, particles and sounds are untouched, and the registration in CombatAbilities still constructs the class the same way.

A test should pin down the helper. It should return (1, 0, 0) for points (0, 0, 0) and (2, 0, 0). It should return the normalized fallback when both points are equal, and (0, 1, 0) when the fallback is also zero. At the ability level, a hit on a target at the attacker's exact location should produce a finite velocity with the 0.2 lift and horizontal magnitude equal to the strength. A gust with one entity on the center and another nearby should push both.

@@ -33,8 +33,10 @@
     public HookResult onDamageDealt(AbilityContext ctx, LivingEntity target, double baseDamage) {
         double strength = ctx.level() == 1 ? 0.4 : ctx.level() == 2 ? 0.6 : 0.8;
         // Knock the target straight away from the attacker, scaled by level.
-        Vector dir = target.getLocation().toVector().subtract(ctx.player().getLocation().toVector())
-                .normalize().multiply(strength);
+        // Falls back to the attacker's facing when both stand on the same spot, so the
+        // direction is never a zero vector that would normalize to NaN.
+        Vector dir = awayFrom(ctx.player().getLocation().toVector(), target.getLocation().toVector(),
+                ctx.player().getLocation().getDirection()).multiply(strength);
         // setY replaces the vertical part, so every hit adds a fixed 0.2 lift whatever the
         // strength.
         target.setVelocity(target.getVelocity().add(dir.setY(0.2)));
@@ -49,6 +51,8 @@
         int durationTicks = ctx.level() == 1 ? 60 : ctx.level() == 2 ? 90 : 120; // 3/4.5/6 s
         // Captured once, so all gusts stay where the ability was cast even if the player moves.
         Location center = p.getLocation();
+        // Fallback push direction for anything standing exactly on the cast point.
+        Vector facing = center.getDirection();
         p.getWorld().playSound(center, Sound.ITEM_ELYTRA_FLYING, 0.3f, 1.2f);
 
         // One gust every 5 ticks: level 1 gives 60 / 5 = 12 gusts, at ticks 0 to 55.
@@ -59,11 +63,28 @@
                     if (e instanceof LivingEntity && !e.equals(p)) {
                         // Each gust adds 0.3 outward, so entities left in range keep being pushed
                         // further.
-                        Vector push = e.getLocation().toVector().subtract(center.toVector()).normalize().multiply(0.3);
+                        Vector push = awayFrom(center.toVector(), e.getLocation().toVector(), facing).multiply(0.3);
                         e.setVelocity(e.getVelocity().add(push));
                     }
                 }
             }, i * 5L);
         }
     }
+
+    /**
+     * Unit vector pointing from {@code from} to {@code to}. When the two points coincide the
+     * difference has (almost) zero length and normalize() would yield NaN components, which
+     * entity velocities cannot take; the fallback direction is used instead. If the fallback is
+     * degenerate too, straight up is used, so the result is always a finite unit vector.
+     */
+    private static Vector awayFrom(Vector from, Vector to, Vector fallback) {
+        Vector dir = to.clone().subtract(from);
+        if (dir.lengthSquared() < 1.0E-8) {
+            dir = fallback.clone();
+        }
+        if (dir.lengthSquared() < 1.0E-8) {
+            dir = new Vector(0, 1, 0);
+        }
+        return dir.normalize();
+    }
 }
